YEARWEEK with a negative or otherwise out-of-range mode is converted wrongly. MySQL reads only the low three bits of the mode, as an unsigned value, so a mode of -1 behaves like 7 and -3 like 5. The rewritten expression works from signed remainders instead. An odd negative mode therefore starts the week a day early, and some dates land in the wrong year and week. A literal such as -1 is also not treated as a constant, so it takes the slower generic form. Converted statements should return what MySQL returns for every integer mode.

The processor rewrites YEARWEEK(date, mode) as YEAR(day) * 100 + FLOOR((DAYOFYEAR(day) + 6) / 7). Here day is the deciding day of the date's week, found with TIMESTAMPADD. Two pieces depend on the mode. The first is back, which is 6 minus bit 0: inside MOD(DAYOFWEEK(date) + back, 7) it gives the number of days since the week's first day, Sunday or Monday. The second is middle, which is 3 when bit 0 and bit 2 differ (the four-day modes) and 0 otherwise. For an unsigned decimal literal both are computed in Java. For anything else they become SQL built from MOD(mode, 2) and MOD(FLOOR((mode) / 4), 2).

That SQL assumes the remainders are bits, 0 or 1. MOD keeps the sign of the dividend, so for an odd negative mode MOD(mode, 2) is -1. back then becomes 7, and the days-since-start term becomes MOD(DAYOFWEEK + 7, 7), which counts from Saturday. MySQL itself takes the mode as unsigned and masks it with 7. So -1 is mode 7 (Monday start, week 1 has a Monday) and -3 is mode 5.

Take YEARWEEK('2021-01-03', -1). The date is a Sunday, so DAYOFWEEK gives 1. Today the literal "-1" fails the regex \d{1,9} and takes the SQL path. back is 6 - MOD(-1, 2) = 7, and middle is 3 * ABS(-1 - MOD(FLOOR(-1 / 4), 2)) = 3 * ABS(-1 - (-1)) = 0. The offset is 0 - MOD(8, 7) = -1, so day is 2021-01-02, and the result is 202101. MySQL treats the mode as 7, whose week runs from Monday 2020-12-28. Day-of-year 363 gives FLOOR(369 / 7) = 52, so MySQL returns 202052. Mode -2 happens to come out right because its bit 0 is 0. The middle term also happens to cancel for -1 and -3. The start-of-week term is what goes wrong.

I considered mapping the mode through MOD(mode, 8) once and reusing the existing bit expressions. MOD(-1, 8) is still -1, though, so that moves the sign problem without removing it. The smallest correct step is to fold each bit into 0..1 with MOD(MOD(x, 2) + 2, 2). That is exactly the two's complement bit for any integer x. It also leaves results for non-negative modes unchanged, since the extra + 2 and MOD only cancel out there. Bit 2 gets the same folding around MOD(FLOOR((mode) / 4), 2). FLOOR rounds toward minus infinity, so FLOOR(-1 / 4) is -1, whose folded bit is 1. That matches -1 having every bit set. Naming the two pieces bit0 and bit2 and building back and middle from them keeps the SQL readable. It also stops the two formulas from drifting apart.

For the literal path, Java's int arithmetic is already two's complement. m & 1 and m >> 2 & 1 give the right bits for negative values: -1 gives 1 and 1, which means back 5 and middle "0", correct for mode 7. The only gap is the regex, which rejects signs. I widen it to an optional sign and strip whitespace first, so "- 1" and "+3" are recognised too. Integer.parseInt accepts a leading plus or minus. The nine-digit bound stays, so parsing cannot overflow. Longer literals still fall through to the SQL path, which is now correct for them.

Rerunning the example with the change: "-1" is now a literal. m is -1, back is "5" and middle is "0". For the Sunday the offset is 0 - MOD(1 + 5, 7) = -6, so day is 2020-12-28. The result is 2020 * 100 + FLOOR((363 + 6) / 7) = 202052, as in MySQL. If the same -1 arrives as a column value, the SQL path gives bit0 = MOD(-1 + 2, 2) = 1 and bit2 = MOD(-1 + 2, 2) = 1. That again yields back 5 and middle 0.

Edge cases: a null mode still means 0, as before. Positive literal modes such as 3 or 9 give exactly the same text as today. For 9, only bits 0 and 2 are read, matching mode 1. Non-literal positive modes give the same values inside a slightly longer expression. The SQL path still relies on "/" being real division, as the existing FLOOR calls already assume. Fractional and NULL modes are outside this change.

Tests should pin YEARWEEK('2021-01-03', -1) to 202052 and YEARWEEK('2021-01-03', 7) to the same value. YEARWEEK('2021-01-01') should stay 202052 and YEARWEEK('2021-01-01', 1) should give 202053. Another case should feed a negative mode through a column or variable so the SQL path is exercised. Checking the generated text for mode 1 is worthwhile too, to show literals still fold to constants.

The comment above the mode handling should state that only the low three bits count and why the remainders are folded. It should also note that the literal parse covers signed values.

@@ -44,11 +44,18 @@
         // YEARWEEK gives year * 100 + week of the date's week, both taken from the week's deciding day:
         // its first day (Sunday, or Monday when bit 0 of the mode is set), or its fourth day for modes
         // 1, 3, 4 and 6, whose week 1 is the first with four days in the year.
-        String back = "6 - MOD(" + mode + ", 2)";
-        String middle = "3 * ABS(MOD(" + mode + ", 2) - MOD(FLOOR((" + mode + ") / 4), 2))";
-        if (mode == null || mode.trim().matches("\\d{1,9}"))
+        // MySQL only reads the low three bits of the mode, taken as unsigned, so -1 acts as 7 and
+        // 9 as 1. MOD keeps the sign of the dividend, so each bit is folded into 0..1 before use;
+        // otherwise an odd negative mode would count the week from Saturday.
+        String bit0 = "MOD(MOD(" + mode + ", 2) + 2, 2)";
+        String bit2 = "MOD(MOD(FLOOR((" + mode + ") / 4), 2) + 2, 2)";
+        String back = "6 - " + bit0;
+        String middle = "3 * ABS(" + bit0 + " - " + bit2 + ")";
+        String literal = mode == null ? null : mode.replaceAll("\\s+", "");
+        if (mode == null || literal.matches("[-+]?\\d{1,9}"))
         {
-            int m = mode == null ? 0 : Integer.parseInt(mode.trim());
+            // Java's two's complement bits match MySQL's for negative literals as well
+            int m = mode == null ? 0 : Integer.parseInt(literal);
             back = String.valueOf(6 - (m & 1));
             middle = (m & 1) == (m >> 2 & 1) ? "0" : "3";
         }
